Naming work in the offline file store does more allocation than it needs, and it runs once per stored file whenever storage is scanned. Deriving a name from a key copies both halves of the key into new strings just to hash them, then joins two more strings. Finding the parent directory name builds a whole File for the parent, reads its name twice, and reads the root's name again for every file. Scans over large download folders should produce exactly the same names as today with far less garbage. Callers that scan one root should be able to supply the root's name once.

Both static helpers in this class sit on the scanning path. Every file found under the storage root probably goes through getParentName, and resolveName runs for every key that has no explicit name. Neither does much real work, but both allocate short-lived objects on each call. On a device with hundreds of downloaded files, and with scans repeated over the app's life, that garbage adds up in exactly the loop that should be cheap.

In resolveName, the else branch takes key.substring(0, half) and key.substring(half). It calls hashCode on each, turns both ints into strings with String.valueOf, and joins them. That is two substrings, two decimal strings and one concatenation result, and only the last one is kept. The hash itself needs none of the copies. String.hashCode is defined as h = 31 * h + c over the characters, starting from zero. So I can run that same loop over a range of the key in place and get an identical int. A small private helper, hashOfRange, does this. The two ints then go straight into a StringBuilder with append(int), which writes the same decimal text String.valueOf would. Two ints need at most 22 characters, so a capacity of 24 avoids any growth.

I check the worked example in the comment against the new loop. For "abcd", half is 2. The range 0..2 gives 97 * 31 + 98 = 3105, and the range 2..4 gives 99 * 31 + 100 = 3169. The result is "31053169", the same as today. For an odd key such as "abc", half is 1. The first range holds "a" and gives 97, and the second holds "bc" and gives 98 * 31 + 99 = 3137, so the name is "973137" either way. An empty range, such as the first half of a one-character key, leaves the hash at 0, which matches "".hashCode(). A null key still fails on key.length() as before. I add one sentence to the existing comment saying the halves are hashed in place, and the rest of that comment stays true.

getParentName currently calls file.getParentFile(), which creates a new File. It then calls getName() on it twice, once for the comparison and once for the decode, and calls root.getName() every time. Each getName is a substring of the path. I can get the parent path as a plain string with file.getParent(), which returns null exactly when getParentFile would. The name is the text after the last File.separatorChar. For the slash-separated paths on this platform, that is what File.getName returns, including the case of a parent of "/", where both yield an empty name.

With the start index and length of the name known, the root comparison can use regionMatches against the root's name after checking that the lengths match. So the common case of a file sitting directly in the root allocates nothing beyond the parent path string. Only when the names differ do I take the substring once. I pass that substring to the same StringUtils.isNotEmpty check and then to DrmKeyId.fromHex, decoded with the default charset as today. I keep the isNotEmpty call rather than replacing it with a length test, because I do not want to assume anything about how that utility treats its input.

The root name is the same for every file in a scan. So I split the method. The existing getParentName(File, File) keeps its signature and its contract and simply forwards root.getName() to a new overload taking the root name as a String. A caller that loops over many files can read the name once and call the String overload directly. Existing callers compile unchanged and get the same results for a non-null root. The only call that would now be ambiguous is one passing a bare null literal as the root, and that already throws today whenever the file has a parent. I keep the "Only names are compared, not full paths" comment next to the comparison, because that behaviour is deliberately preserved. The class header says there are two helpers, so I update it to mention that the parent lookup also accepts a root name.

I weighed doing less, such as only caching parent.getName() in a local. That removes one substring but still builds the parent File and reads the root's name per call. Hoisting the root name is what makes the per-file cost small, so the overload earns its place. I leave the constructor alone. lastModified and length are two separate stat calls, but merging them would need an attribute API the platform may not offer at this level.

Some examples for the parent lookup. Take root "/data/offline" and file "/data/offline/x". The parent path is "/data/offline" and its name is "offline", which matches the root name, so the result is null, as today. With file "/data/offline/6162/x", the parent name "6162" differs, so it goes through fromHex and new String exactly as before, just without the intermediate File. A file with no parent, such as new File("x"), returns null on both paths.

A test should pin resolveName to the old formula for a spread of keys: even, odd, single-character and non-ASCII. It should compare against substring(...).hashCode() concatenation. For getParentName it should cover a file directly under the root, a file one hex directory down, a parentless relative file, and a parent of "/". It should also assert that both overloads agree for the same root.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored file's name, last-modified time and length, read from a File when the entry is
- * built, plus the profile id it belongs to. Two static helpers work out names: one derives a file
- * name from a key, and one recovers a name from a hex-encoded parent directory.
+ * built, plus the profile id it belongs to. Static helpers work out names: one derives a file
+ * name from a key, and one recovers a name from a hex-encoded parent directory, given either the
+ * root File or the root's name.
  */
 package com.netflix.mediaclient.util.e;
 
@@ -58,21 +59,38 @@
       } else {
          // For key "abcd", half is 2, and the hash codes of "ab" (3105) and "cd" (3169) give
          // "31053169". With an odd length, the second half holds the extra character.
+         // The halves are hashed in place, so no substrings are created for them.
          int half = key.length() / 2;
-         String firstHash = String.valueOf(key.substring(0, half).hashCode());
-         return firstHash + String.valueOf(key.substring(half).hashCode());
+         return new StringBuilder(24).append(hashOfRange(key, 0, half)).append(hashOfRange(key, half, key.length())).toString();
       }
+   }
+
+   // Same value as key.substring(start, end).hashCode(), without copying the characters.
+   private static int hashOfRange(String key, int start, int end) {
+      int hash = 0;
+      for(int i = start; i < end; ++i) {
+         hash = 31 * hash + key.charAt(i);
+      }
+      return hash;
    }
 
    // Returns the decoded name of the file's parent directory, or null when the parent is the root itself.
    static String getParentName(File root, File file) {
-      File parent = file.getParentFile();
-      if(parent != null) {
+      return getParentName(root.getName(), file);
+   }
+
+   // Same as above for a root whose name is already known, so a scan over one root reads it only once.
+   static String getParentName(String rootName, File file) {
+      // The parent path is read as a string, so no File is built for the parent directory.
+      String parentPath = file.getParent();
+      if(parentPath != null) {
+         int start = parentPath.lastIndexOf(File.separatorChar) + 1;
+         int length = parentPath.length() - start;
          // Only names are compared, not full paths.
-         if(root.getName().equals(parent.getName())) {
+         if(length == rootName.length() && parentPath.regionMatches(start, rootName, 0, length)) {
             return null;
          } else {
-            String parentName = parent.getName();
+            String parentName = parentPath.substring(start);
             if(StringUtils.isNotEmpty(parentName)) {
                // The hex directory name becomes bytes, which are decoded with the platform default
                // charset.
